The service takes collections of IAttribute when it is configured, when its attributes are listed through a filter, and when text is encrypted or decrypted in GCM mode with constraints. It works only with the library's own Attribute wrapper, though the signatures allow any implementation. Passing another one escapes as a bare ClassCastException that does not say which element was wrong. Callers should instead get the InvalidArgumentException they already get for a null collection, with a message giving the argument, the element's position and its class. Accepted collections and null handling must behave as they do today.

The four methods that take a collection of IAttribute each unwrap it with their own loop. Every loop casts each element to the wrapper package's Attribute, calls getBridge() and adds the result to a Vector_Attribute. The parameter type promises that any IAttribute will do, but the cast accepts one implementation only. The comment in configureService even admits that any other type throws ClassCastException and that the catch does not convert it.

That matters because the surrounding catch turns NullPointerException into InvalidArgumentException, so a caller who handles the library's checked errors has good reason to expect bad arguments to arrive that way. A wrong attribute type is a bad argument too, yet it bypasses that handling. The ClassCastException may mention the classes involved, but it gives neither the argument nor the element's position, which is what someone with a long constraint list needs.

Take a GCM encryption with two constraints, the first a regular wrapper and the second an instance of a caller's class com.example.LabelAttribute. Under the present lines the first element is added, the second fails at the cast, and ClassCastException leaves the method before the bridge is called. Under the new lines the bridge is still not called, but the caller receives InvalidArgumentException with the text "constraints[1] has unsupported type com.example.LabelAttribute". The same object as the only element of a filter gives "filter[0] has unsupported type com.example.LabelAttribute".

I considered adding a second catch for ClassCastException beside the existing one. It would need repeating in four methods, and it could not report the position, because the iterator is declared inside the try block and no index is kept. In configureService it would also swallow the cast of serviceId, which is a different argument and would then be blamed on the constraints. Checking the type in the loop, before the cast, knows exactly which element is at fault. Since the loops do the same work, a single private helper, toBridgeAttributes, can hold the conversion and the check, with the argument name passed in for the message.

Converting foreign implementations into wrappers would be more generous, but it means copying an attribute through whatever IAttribute exposes, and I would have to check that this carries everything the bridge needs. A silently incomplete constraint on an encryption call is worse than a refusal, so I keep the set of accepted types as it is and only make the refusal clear.

Null handling needs care, because instanceof is false for null. A null element currently reaches getBridge(), raises NullPointerException and comes out as InvalidArgumentException carrying that exception's message. The helper therefore skips the type check for null and lets the same dereference fail. A null collection still fails on iterator(), and since each method calls the helper inside its try block, both cases are converted as before. An empty collection still produces an empty Vector_Attribute, and element order is kept because the helper walks the iterator once and appends.

The one difference a caller can notice is the exception type for a foreign attribute, so code that catches ClassCastException around these calls would need to change. I consider that unlikely, but it is worth mentioning to users. ServiceManager creates this wrapper through its constructor, which is unaffected. The comment about the unconverted ClassCastException becomes false for constraints and has to go, while the one about empty and null filters stays accurate and remains beside the call.

Tests should run all four methods with a wrapper followed by a foreign IAttribute, and check both the exception type and the index 1 in the message, with "filter" as the name for listing and "constraints" for the others. A null element and a null collection should each still give InvalidArgumentException, and a list of valid wrappers should reach the bridge complete and in order. Building a Vector_Attribute probably needs the native library loaded, so these likely belong with the tests that already have it available.

@@ -91,22 +91,35 @@
 			Collection<IAttribute> constraints) throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 		try{
-			java.util.Iterator<IAttribute> iter = constraints.iterator();
-			// Every constraint must be a com.emc.csp.attribute.Attribute, because its bridge
-			// object is read through a cast; any other IAttribute type throws ClassCastException,
-			// which this catch does not convert.
-			Vector_Attribute tmpVals = new Vector_Attribute();
-			while (iter.hasNext()) {
-				// Each constraint must be a com.emc.csp.attribute.Attribute; its bridge Attribute
-				// is added.
-				tmpVals.add((Attribute)((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
-			}
+			Vector_Attribute tmpVals = toBridgeAttributes("constraints", constraints);
 			local.configureService(
 					(ServiceId)((com.emc.csp.services.ServiceId)serviceId).getBridge(),
 					tmpVals);
 		}catch(java.lang.NullPointerException e){
 			throw new InvalidArgumentException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Unwraps attributes into a bridge list, keeping their order. Only the Attribute wrapper holds
+	 * a bridge object, so an element of any other type is rejected with a message that gives the
+	 * argument name, the position counted from 0 and the class of the element.
+	 */
+	private static Vector_Attribute toBridgeAttributes(String name,
+			Collection<IAttribute> attributes) throws InvalidArgumentException {
+		Vector_Attribute bridged = new Vector_Attribute();
+		Iterator<IAttribute> iter = attributes.iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			IAttribute attribute = iter.next();
+			// A null element passes this check and raises NullPointerException below, which the
+			// calling methods convert.
+			if (attribute != null && !(attribute instanceof com.emc.csp.attribute.Attribute)) {
+				throw new InvalidArgumentException(name + "[" + i + "] has unsupported type "
+						+ attribute.getClass().getName());
+			}
+			bridged.add((Attribute)((com.emc.csp.attribute.Attribute)attribute).getBridge());
+		}
+		return bridged;
 	}
 
 	@Override
@@ -140,14 +153,10 @@
 			Collection<IAttribute> filter) throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 		Collection<IAttribute> rtnVal = new Vector<IAttribute>();		
-		Vector_Attribute tmpVals = new Vector_Attribute();		
 		try{
 			// An empty filter sends an empty Vector_Attribute to the bridge, while a null filter
 			// fails here and is reported as InvalidArgumentException.
-			java.util.Iterator<IAttribute> iter = filter.iterator();
-			while (iter.hasNext()) {
-				tmpVals.add((Attribute)((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
-			}
+			Vector_Attribute tmpVals = toBridgeAttributes("filter", filter);
 			Vector_Attribute vAttributes = this.local.listServiceAttributes_Bridge(tmpVals);
 			for(int i = 0; i < vAttributes.size(); i++){
 				rtnVal.add(new com.emc.csp.attribute.Attribute(vAttributes.get(i)));
@@ -196,10 +205,7 @@
 		try{
 			// Same conversion as configureService: for example, two constraints become a
 			// Vector_Attribute of size 2 passed alongside text.
-			Vector_Attribute tempConstraints = new Vector_Attribute();
-			Iterator<IAttribute> iterConstraints = constraints.iterator();
-			while ( iterConstraints.hasNext() )
-				tempConstraints.add((Attribute)((com.emc.csp.attribute.Attribute)iterConstraints.next()).getBridge());
+			Vector_Attribute tempConstraints = toBridgeAttributes("constraints", constraints);
 			return this.local.encryptGcm(text, tempConstraints);
 		}catch(java.lang.NullPointerException e){
 			throw new InvalidArgumentException(e.getMessage());
@@ -218,10 +224,7 @@
 	@Override
 	public String decryptGcm(String cipherText, Collection<IAttribute> constraints) throws CspException {
 		try{
-			Vector_Attribute tempConstraints = new Vector_Attribute();
-			Iterator<IAttribute> iterConstraints = constraints.iterator();
-			while ( iterConstraints.hasNext() )
-				tempConstraints.add((Attribute)((com.emc.csp.attribute.Attribute)iterConstraints.next()).getBridge());
+			Vector_Attribute tempConstraints = toBridgeAttributes("constraints", constraints);
 			return this.local.decryptGcm(cipherText, tempConstraints);
 		}catch(java.lang.NullPointerException e){
 			throw new InvalidArgumentException(e.getMessage());
